The image preview gives no feedback when the picture cannot be loaded. If the URL is broken, the server is unreachable or the connection drops, the PhotoView stays empty. The download button stays enabled and keeps offering a file that just failed to load, and there is no way to try again without leaving the screen and reopening it.

When loading fails, the user should be told so. They should be able to retry by tapping the picture. While the image is known to be unavailable, downloading should not be offered. After a successful retry, the download should be offered again.

Today `initData` returns early when `photoUrl` is empty. Otherwise it labels the download button with the size when the size is positive and hands the URL to Glide with a single fire-and-forget chain: `load`, `apply(new ImageRequestOptions(this, !canDownload))`, `into(photoView)`. Nothing watches how that request ends. Success and failure look the same to the activity. `initView` enables and shows `downloadButton` whenever `canDownload` is set, and nothing changes that state afterwards. A failed load therefore leaves an empty zoomable view next to an enabled "下载(3M)" button. That is exactly the confusing case.

The cause is simply that the request has no listener. Glide's `RequestBuilder` already offers `listener(RequestListener)`, which reports either `onLoadFailed` or `onResourceReady` for the request. That is the natural hook, and it keeps the change inside the library the activity already uses. I will import `RequestListener`, `Target`, `GlideException` and `DataSource` from Glide, and `Drawable` for the resource type. Both callbacks return false, so Glide still does its normal work: it sets the drawable into the PhotoView on success and applies whatever error placeholder `ImageRequestOptions` configures on failure. The listener only observes the outcome and does not take over display.

I also want the load to be repeatable. The Glide chain therefore moves out of `initData` into a private `loadImage` method. `initData` keeps its empty-URL guard and the size label exactly as they are, and then calls `loadImage`. The retry path calls the same method, so the first attempt and any retry use the same options and the same target.

A `loadingImage` flag makes `loadImage` return without doing anything while a request is still in flight. Otherwise repeated taps on the picture could start overlapping requests. Glide would cancel the older one when the same target is reused, but the toasts and button toggling would still flicker. The flag is set before the request starts and cleared in the shared completion handler. That order also holds when Glide answers synchronously from its memory cache inside `into`, because by then the flag is already set.

Both callbacks go to one method, `onImageLoadFinished(boolean)`. It clears `loadingImage` and records `loadFailed`. It then returns early if the activity is finishing, so no toast or view update happens for a screen that is going away. Glide ties the request to the activity's lifecycle through `Glide.with(getContext())`, so late callbacks are unlikely in any case. If `canDownload` is set, the handler calls `downloadButton.setEnabled(success)`. On failure it shows a short `Toast` saying the image failed to load and that tapping it retries. The text is a Chinese literal, in the same way the file already builds "下载(" inline.

The `canDownload` check matters. When the flag is false, the comment in `initView` promises that the button keeps the visibility and enabled state from the layout. A preview launched with `canDownload` false must still find `tv_download` with visibility `GONE`. Touching the enabled state only when `canDownload` is true keeps that promise and keeps the comment accurate. Visibility is never changed by the new code.

For the retry, `initView` registers a click on `R.id.photo_view` the same way it already does for `R.id.tv_download`, through the inherited `setOnClickListener(int)`. In `onClick`, a click on the photo view calls `loadImage` only when `loadFailed` is true. Tapping a picture that loaded fine, or one that is still loading, does nothing. PhotoView routes single taps through its own gesture handling, so pinch and double-tap zoom should be unaffected.

I considered disabling the download button up front and enabling it only after a successful load. That would change what a freshly opened preview looks like before Glide reports anything. It would also break flows that open the preview and go straight for the download, where the file itself may well be fine even if decoding for display is slow. Leaving the button as `initView` sets it, and reacting only to an actual failure, is the smaller behavioural change and targets the case that is actually wrong.

I also considered an automatic retry with a limit. A failure is often caused by a bad URL or no network, and silently hammering the server helps neither case. An explicit tap tied to a visible message keeps the user in control.

To check the outcomes: a preview opened with a working URL, size 3 and `canDownload` true ends in `onResourceReady`, so `loadFailed` is false and the button is enabled, labelled "下载(3M)" as before. With a URL that 404s and the same flags, the current code leaves the button enabled on an empty view. With the new code, `onLoadFailed` disables the button and shows the toast. A tap on the picture calls `loadImage` again, and if that succeeds the button is re-enabled. With `canDownload` false and a failing URL, only the toast appears, and the button stays as the layout set it, `GONE`.

A test should pin down three things. After a failed load with `canDownload` true, `tv_download` is disabled. A click on `photo_view` after a failure starts a new request, and success re-enables the button. With `canDownload` false, the button's visibility is still `GONE` whatever the load result. The empty-URL path is untouched: it disables the button and never calls `loadImage`.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -21,6 +23,10 @@
 import base.BaseActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import render.ImageRequestOptions;
 
@@ -35,6 +41,10 @@
     private boolean canDownload;
     private PhotoView photoView;
     private TextView downloadButton;
+    // True while a Glide request for photoUrl is in flight.
+    private boolean loadingImage;
+    // True after the last request failed; a tap on the picture then retries.
+    private boolean loadFailed;
 
     public static void launch(Context context, String photoUrl, int photoSize, boolean canDownload) {
         Intent starter = new Intent(context, ImagePreviewActivity.class);
@@ -69,6 +79,7 @@
             downloadButton.setVisibility(View.VISIBLE);
         }
         setOnClickListener(R.id.tv_download);
+        setOnClickListener(R.id.photo_view);
     }
 
     @Override
@@ -88,16 +99,56 @@
                     .toString();
             downloadButton.setText(buttonText);
         }
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (loadingImage) {
+            return;
+        }
+        loadingImage = true;
         Glide.with(getContext())
                 .load(photoUrl)
                 .apply(new ImageRequestOptions(this, !canDownload))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onImageLoadFinished(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onImageLoadFinished(true);
+                        return false;
+                    }
+                })
                 .into(photoView);
+    }
+
+    // Only touches the button when downloading is allowed, so the layout's state stays otherwise.
+    private void onImageLoadFinished(boolean success) {
+        loadingImage = false;
+        loadFailed = !success;
+        if (isFinishing()) {
+            return;
+        }
+        if (canDownload) {
+            downloadButton.setEnabled(success);
+        }
+        if (!success) {
+            Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_download) {
             new DownloadDialogs.DownloadProgressBuilder(this, photoUrl, 1).show();
+        } else if (view.getId() == R.id.photo_view && loadFailed) {
+            loadImage();
         }
     }
 
